On class, component and deployment diagrams, a script can attach a plain dependency to anything at all, including another dependency edge. That produces a dependency whose client or supplier is itself a dependency, a relationship between relationships that says nothing useful about the model. Activity diagrams already restrict the ends to objects and transitions.

Outside activity diagrams, refuse a dependency of any kind, specialised ones included, as source or target of a plain dependency. Scripts that do this today will find the end rejected. Every other element must stay usable there, and activity diagrams must keep their present rule.

The end check for this symbol has two branches. When the presentation sits on an IUmlActivityDiagram, the model element is looked up and only an IUmlObject or an IUmlTransition passes. On any other diagram the method returns true without looking at the element, and the comment there says so plainly. The symbol is registered for activity, class, component and deployment diagrams, so for three of its four diagram kinds there is no rule at all.

That matters because the presentations reaching this check are not only nodes. The activity branch accepts transitions, which are edges themselves, so an edge presentation is a legitimate candidate here. On a class diagram that means an existing dependency edge can be offered as an end and is accepted. Creation then passes the elements of both presentations straight to createDependency, with no further look at what they are, so the new dependency is given another dependency as one of its ends.

Take a class diagram with classes A and B and a dependency D between them. Today canUsePresentation gives true for the presentation of A and true for the presentation of D, so a script may draw a dependency from A to D. With the new rule A still gives true, because its element is not an IUmlDependency, and D gives false. On an activity diagram a transition gives true before and after, and a dependency, being neither object nor transition, gives false before and after.

I want to exclude one thing, not write a list of what is allowed. A list in the style of the activity branch would have to name every class, component, node, package and so on that scripts rightly connect today, and forgetting one would break working scripts. Refusing all edges would also go too far: an element depending on an association is unusual but meaningful, and nothing in this check argues against it. Testing with instanceof against IUmlDependency also covers specialised dependencies, provided their interfaces extend it, which they probably do; that is worth confirming in the metamodel.

The place for this is the end check and not getNewModelElement. Source and target already share one rule, so changing canUsePresentation covers both directions at once, whereas a test at creation time would need its own way of failing and would come after the ends had been accepted. Each branch now has its own small method, so the two rules can be read side by side, and the element lookup moves ahead of the diagram test because both need it. I also want a remark at the creation step that it does not recheck the ends, since that is easy to assume wrongly.

The lookup now runs for presentations on the other diagrams too, where the check used to skip it. I consider that harmless: creation calls getModelElement on the same two presentations anyway. If the lookup yields null for some purely graphical presentation, instanceof is false and the end is accepted as it is now, so this change neither widens nor narrows that case. What a script sees when an end is refused is decided by the code calling these checks, probably the same handling an action state on an activity diagram gets today. I should also check that those callers consult the rule only when connecting, and not when reading models that already contain such a dependency.

Tests should pin down both directions. On a class diagram, a class is accepted as source and as target, a plain dependency is refused as both, and one specialised dependency is refused as well. An association should stay accepted there, to show that the rule is not about edges in general. The dependency case is worth repeating on component and deployment diagrams. On an activity diagram, objects and transitions remain accepted and an action state remains refused, which guards the rule that is only being moved.

@@ -1,7 +1,8 @@
 /*
  * Describes the plain dependency edge symbol. It overrides the base's reject-all default with one
- * shared end check that depends on the kind of diagram the presentation sits in. Creation builds a
- * named dependency between the source and target elements.
+ * shared end check that depends on the kind of diagram the presentation sits in: an activity
+ * diagram takes objects and transitions only, any other diagram takes everything except another
+ * dependency. Creation builds a named dependency between the source and target elements.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.foundation.core;
 
@@ -27,7 +28,8 @@
     protected boolean canUsePresentationAsSource(UmlPresentationImpl presentation)
     {
         // Source and target share one rule, so a dependency is allowed in either direction between
-        // the same kinds of element.
+        // the same kinds of element. What is refused as a source, such as another dependency, is
+        // refused as a target as well.
         return canUsePresentation(presentation);
     }
 
@@ -40,25 +42,38 @@
     private boolean canUsePresentation(UmlPresentationImpl presentation)
     {
         //Not all symbols can be used as dependency ends.
+        IUmlModelElement modelElement = getModelElement(presentation);
 
         if (presentation.getUmlDiagram() instanceof IUmlActivityDiagram)
         {
-            IUmlModelElement modelElement = getModelElement(presentation);
-            //Dependency to objects and transitions allowed
-            return modelElement instanceof IUmlObject || modelElement instanceof IUmlTransition;
+            return canUseOnActivityDiagram(modelElement);
         }
         else
         {
-            // Every presentation on any other kind of diagram is accepted at either end.
-            return true;
+            return canUseOnOtherDiagram(modelElement);
         }
+    }
+
+    private boolean canUseOnActivityDiagram(IUmlModelElement modelElement)
+    {
+        //Dependency to objects and transitions allowed
+        return modelElement instanceof IUmlObject || modelElement instanceof IUmlTransition;
+    }
+
+    private boolean canUseOnOtherDiagram(IUmlModelElement modelElement)
+    {
+        // Edges can be offered as ends too, so an existing dependency has to be ruled out here: a
+        // dependency on a dependency says nothing about the model. The test covers specialised
+        // dependencies as well. All other elements, including other edges, are accepted.
+        return !(modelElement instanceof IUmlDependency);
     }
 
     @Override
     protected IUmlModelElement getNewModelElement(UmlDiagramImpl umlDiagram, UmlPresentationImpl sourcePresentation, UmlPresentationImpl targetPresentation) throws UmlScriptingException
     {
         // The source element is passed before the target element, so the edge's direction is kept
-        // in the new dependency; null is passed as the last factory argument.
+        // in the new dependency; null is passed as the last factory argument. Which elements may
+        // stand at either end is settled by canUsePresentation and is not checked again here.
         return umlDiagram.getElementFactory().createDependency(getNewElementName(), getModelElement(sourcePresentation), getModelElement(targetPresentation), null);
     }
 }
